testDownloadSpeed carries two copies of the same connection setup and two copies of the same error handling. Each pass builds the URL and opens the connection the same way, and each has its own catch for malformed URLs, its own catch for I/O errors and its own disconnect in a finally block. All four catches print the same text. When one pass gets fixed, the other can easily be missed. Please make the two passes share this handling. Callers must see exactly what they see today: the same -1.0f on failure, the same log lines, and the HEAD connection released before the GET starts.

The method runs in two passes. The first sends a HEAD request to read content-Length for logging. The second times a GET and turns the byte count into kilobytes per second. Each pass sits in its own try. Each try starts with the same three lines: new URL(mediaUrl), a cast of url.openConnection() to HttpURLConnection, and setRequestMethod with either "HEAD" or "GET". Each try then has two catch blocks, one for MalformedURLException and one for IOException, and all four have the same body: Logs.e with "DownloadSpeedTest: ERROR " plus the message, printStackTrace, and return -1.0f. Each try ends with a finally that disconnects urlConnection if it is not null. Half the method is this frame repeated twice.

The repetition adds no behaviour. MalformedURLException is a subclass of IOException, and its catch does exactly what the IOException catch does, so each pass really handles one exception type twice. The two finally blocks differ only in which connection is live when they run. The cost is that a change to the error report or to cleanup has to be made in four catches and two finally blocks. Miss one and the two passes quietly drift apart.

I want one place that knows how to open a connection for a given method, one catch for the whole measurement, and one finally that releases whatever connection is still open. The first part is a small private static helper that takes the URL string and the request method and returns the configured HttpURLConnection, declaring IOException. Both passes call it, with "HEAD" and with "GET". The timeouts stay on the GET side only, just after the call, because the HEAD pass never set any and I do not want to change its timing.

For the second part, the code itself suggests one option: move each pass into its own method that throws, and keep a single try/catch in the caller. The trouble is the HEAD pass's early returns. When getHeaderFields gives null, or the first content-Length entry is null, the method logs its own specific error and returns -1.0f without a stack trace. Turning those into exceptions would add an extra "ERROR" log line and a stack trace, and callers would notice. A helper returning a sentinel or a boxed Integer would add a second failure channel, which is more complexity, not less.

The other option is nested try/finally blocks inside one outer try. That works, but it means re-indenting both pass bodies, which are most of the method, and it makes a purely structural change look large.

So I keep the passes inline, at their current indentation, inside one try. The HEAD block is untouched apart from the connection line. After "closed inputstream" I disconnect the HEAD connection explicitly and set urlConnection to null. Then the SECOND banner, startTime and the GET open follow inside the same try. Under that try sits a single catch (IOException e) with the existing body, and the existing finally that disconnects when urlConnection is not null.

Ordering matters, and I have checked each path. If the HEAD pass returns early or throws after the connection is assigned, urlConnection still holds the HEAD connection, and the shared finally disconnects it, as the first finally did. If HEAD succeeds, the explicit disconnect releases it before the GET opens, matching the old order where the first finally ran before the second try began. Clearing the reference means that if the GET fails inside the helper, before anything is assigned, the finally sees null and does nothing, instead of disconnecting the HEAD connection a second time. That double disconnect could happen under the old code and was harmless, but it is no longer possible. Once the GET connection is assigned, any failure in reading it, including a timeout, reaches the same catch and the finally disconnects it.

startTime moves inside the try but keeps its position relative to the work being timed. It is still taken right before the GET connection is opened, as it was taken right before new URL in the old second try. URL parsing and connection setup are still inside the measured interval, so the numbers do not shift.

Because the only catch is now IOException, the MalformedURLException import becomes dead and I drop it. The URL import stays because the helper builds the URL. The file's opening comment says each pass disconnects in its own finally block, which stops being true, so I rewrite that sentence to describe the explicit HEAD disconnect, the shared finally and the shared error handler. I also put a short comment on the single catch saying that MalformedURLException lands there, so nobody later "restores" a separate catch for it.

Take the input "not a url". Today new URL throws MalformedURLException inside the first try. The first catch logs "DownloadSpeedTest: ERROR " plus the exception's message and prints the stack trace. The finally sees a null urlConnection, and the method returns -1.0f. After the change, new URL throws the same exception inside the helper, which passes it through. The single IOException catch logs the same line and prints the same trace, the finally again sees null, and the result is still -1.0f.

Now a reachable URL whose body is 500,000 bytes, read in 2,000 ms. Today HEAD logs content-Length 500000 when debug is on, the first finally disconnects, the GET reads 500,000 chars into the buffer, elapsedTimeSec is 2.0, and the result is 500,000 / 2.0 / 1000.0 = 250.0. After the change, HEAD logs the same value, the explicit disconnect replaces the first finally, and the GET computes the same 250.0 from the same lines. The closing finally then disconnects the GET connection, as the second finally did.

One edge case to check is a HEAD response with no content-Length header. The list is null, the if is skipped, the stream is closed, and flow reaches the explicit disconnect as before. contentLength stays -1 and is only used in the debug line. Another is a server that accepts HEAD but times out on GET. The read throws after urlConnection holds the GET connection, so the catch returns -1.0f and the finally disconnects it, which is unchanged.

A test should pin down the outward behaviour. For a malformed URL the result should be -1.0f with one error log line. For a URL whose HEAD response lacks headers the result should be -1.0f with the header error message and no stack trace. For a local server serving a known body the result should be positive and roughly bytes / seconds / 1000. It is worth asserting, with a server that counts open connections, that the HEAD connection is closed before the GET arrives, because that ordering is now written as an explicit call rather than coming from separate try blocks.

The one caller passes webAppUrl and uses the float it gets back. The public signature, the failure value and every log text stay the same, so that call compiles and behaves as it does now. The helper is private and adds nothing to the class's public surface.

@@ -3,8 +3,10 @@
  * reads the content-length header for logging, then a timed GET reads the whole body and divides
  * its byte count by the elapsed seconds. Any URL or I/O failure in either pass is logged and
  * yields -1.0f, so callers can treat a negative result as no measurement. Each pass opens its own
- * connection and disconnects it in its own finally block before the next step runs. Debug output
- * goes through a helper that formats only when the global debug level is above zero.
+ * connection through one shared helper; the HEAD connection is disconnected before the GET opens,
+ * and a single finally block releases whichever connection is still open. Both passes share one
+ * error handler. Debug output goes through a helper that formats only when the global debug level
+ * is above zero.
  */
 package com.garmeza.net;
 
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,7 @@
             //////////////////////////////////////////////////////////////////
             //FIRST: Make HTTP HEAD request to get file header info
             //////////////////////////////////////////////////////////////////
-            URL url = new URL(mediaUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("HEAD");
+            urlConnection = openConnection(mediaUrl, "HEAD");
             
             // Calling getHeaderFields is what sends the HEAD request; the body stream closed below
             // is never read.
@@ -75,36 +74,17 @@
             }
             urlConnection.getInputStream().close();
             DebugLog("DownloadSpeedTest: closed inputstream");
-        }
-        catch (MalformedURLException e)
-        {
-            Logs.e(TAG, "DownloadSpeedTest: ERROR "+e.getMessage() );
-            e.printStackTrace();
-            return -1.0f;
-        }
-        catch (IOException e)
-        {
-            Logs.e(TAG, "DownloadSpeedTest: ERROR "+e.getMessage() );
-            e.printStackTrace();
-            return -1.0f;
-        }
-        finally
-        {
-            if (urlConnection != null)
-            {
-                urlConnection.disconnect();
-            }
-        }
 
-        //////////////////////////////////////////////////////////////////
-        //SECOND: Run Speed Test
-        //////////////////////////////////////////////////////////////////
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            URL url = new URL(mediaUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
+            // Release the HEAD connection before the timed GET opens its own; clearing the
+            // reference keeps the finally block below from disconnecting it a second time.
+            urlConnection.disconnect();
+            urlConnection = null;
+
+            //////////////////////////////////////////////////////////////////
+            //SECOND: Run Speed Test
+            //////////////////////////////////////////////////////////////////
+            long startTime = System.currentTimeMillis();
+            urlConnection = openConnection(mediaUrl, "GET");
 
             // Ten-second limits on connecting and on each read keep a stalled server from blocking
             // the test; a timeout surfaces as an IOException and the method returns -1.0f.
@@ -138,14 +118,10 @@
                     ,elapsedTimeSec
                     , downloadSpeedKbPerSec);
         }
-        catch (MalformedURLException e)
-        {
-            Logs.e(TAG, "DownloadSpeedTest: ERROR "+e.getMessage() );
-            e.printStackTrace();
-            return -1.0f;
-        }
         catch (IOException e)
         {
+            // MalformedURLException is an IOException, so a bad URL from either pass lands here
+            // with the same message and result as a network failure.
             Logs.e(TAG, "DownloadSpeedTest: ERROR "+e.getMessage() );
             e.printStackTrace();
             return -1.0f;
@@ -160,6 +136,20 @@
 
         return downloadSpeedKbPerSec;
     }
+
+    /**
+     * Open a connection to the given URL for the given request method
+     * @param mediaUrl the URL to connect to
+     * @param method the HTTP request method, such as HEAD or GET
+     * @return the configured connection, not yet connected
+     */
+    private static HttpURLConnection openConnection(final String mediaUrl, final String method) throws IOException
+    {
+        URL url = new URL(mediaUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod(method);
+        return urlConnection;
+    }
     
     private static void DebugLog(String msg, Object...args)
     {
